The code that derives an entry's day label and its holiday flag is wordier than what it does. Both parts shadow a property with a same-named local, and the flag repeats one comparison three times. Simplify both so the rules read at a glance, with identical results.

The dayLabel getter fills dayLabelCache when the cache is empty and a calendar is set. To do that, it copies calendar into a local of the same name, tests the local for null and then passes it to WeatherTextFormatter.dayLabel. checkHoliday uses the same shadowing: its local dayLabel hides the property, even though reading that property can format and cache the label. It then spells out dayLabel == three times, spread over calls broken across several lines, so it takes some effort to see that this is one value checked against three candidates.

For the getter, a safe call with let on calendar does the null check and supplies a stable non-null value, so the local is not needed. For checkHoliday, a when with dayLabel as its subject states the rule directly: three candidates give true, anything else gives false. I considered listOf(...) with a contains check, but that would run all three decoder calls every time, whereas the || chain stops at the first match. A when tests its comma-separated conditions in order and also stops at the first match, so the evaluation order stays the same. The decoder calls keep their arguments exactly.

The subject of a when is evaluated once, so the property is still read a single time per call, before any decoder runs. With calendar null and dayLabelCache equal to "", the getter returns "" today and leaves the cache empty for a retry, and the let version does the same. If the label equals the result of the second decoder call, the present chain sets holiday to true without making the third call, and so does the when. If the label matches none of the three, both forms make three comparisons and set holiday to false.

The getter's comments about the missing calendar and the filled cache remain true, as does the one about recomputing the flag on every call. WeatherMapper builds entries with the plain DayEntry() constructor, and neither that nor any signature changes. A test should pin down that an entry without a calendar returns an empty label and picks up a calendar set later, that a filled cache survives a change of calendar, and that checkHoliday overwrites a stale holiday value and returns what it stored.

@@ -61,12 +61,9 @@
             // If the formatter itself returns an empty string, the cache stays empty and
             // formatting repeats on every read.
             if (dayLabelCache.isEmpty()) {
-                val calendar = calendar
                 // With no calendar, the getter returns an empty string and retries on the next
                 // read. Once the cache is filled, later changes to calendar are not seen.
-                if (calendar != null) {
-                    dayLabelCache = WeatherTextFormatter.dayLabel(calendar, true)
-                }
+                calendar?.let { dayLabelCache = WeatherTextFormatter.dayLabel(it, true) }
             }
             return dayLabelCache
         }
@@ -169,17 +166,14 @@
     // Updates [holiday] from the current day label and returns it.
     fun checkHoliday(): Boolean {
         // Reading the property here may format and cache the label as a side effect.
-        val dayLabel = dayLabel
         // The flag is recomputed on every call, so it follows the current label cache rather than
         // any earlier result.
-        holiday =
-            dayLabel == TextDecoder.decode(
-                byteArrayOf(),
-                255
-            ) || dayLabel == TextDecoder.decode(
-                byteArrayOf(),
-                5
-            ) || dayLabel == StringDecoder.decode(byteArrayOf(), 44)
+        holiday = when (dayLabel) {
+            TextDecoder.decode(byteArrayOf(), 255),
+            TextDecoder.decode(byteArrayOf(), 5),
+            StringDecoder.decode(byteArrayOf(), 44) -> true
+            else -> false
+        }
         return holiday
     }
 
